The QR scan loop copes badly when something goes wrong. One frame that makes the decoder throw takes down the whole capture screen. A camera that fails to start, or fails to stop, leaves the decode thread running with nothing to end it. An interrupt during a wait is swallowed, and the wait then ends too early.

A single bad frame should be skipped and reported in the log, while a decoder that fails on frame after frame must still surface, with a message that says so. The decode thread should always be stopped, camera errors should still reach the caller, and interrupts should be preserved.

The scan screen depends on one decode thread, and I see three ways in which a failure around that thread is handled worse than it should be. They share a theme: an exception or interrupt arrives at a moment the code does not plan for, and either the thread dies with the app or it outlives the screen that started it. I want to treat them together, because the remedy for two of them is the same piece of shutdown code.

The first is decoding itself. For a decode message the handler reads the framing rectangle, calls DecodeEntry.decode with the bytes and sizes from the message, and looks at the text that comes back. Null or empty text is treated as no code and leads to another frame. A runtime exception from either call has no such path: it leaves handleMessage, goes up through Looper.loop on the decode thread, and nobody catches it there. On Android an uncaught exception on any thread normally ends the process.

That is harsh for a loop whose normal case is a frame without a usable code. Preview frames can be blurred, dark or cut off, and a decoder that trips over one of them says little about the next. The framing rectangle may also be missing for a moment, probably while the camera is being closed; then rect.left throws a NullPointerException for a frame nobody needs any more. In both cases the sensible reading is that this frame yields no code.

Take a 640 by 480 frame on which the decoder throws, followed by one that contains the text ABC. Under the present lines the first frame raises the exception out of handleMessage and the second is never looked at. Under the new lines the first frame sets failedFrames to 1, logs "Skipping a 640x480 frame that failed to decode" with the stack trace, and leaves result null, so it takes the same branch as a frame with no code. The second frame sets failedFrames back to 0 and posts decode_succeeded with ABC.

Catching everything for ever would be the wrong trade, though. If the decoder is misconfigured and throws on each frame, a plain catch turns a visible crash into a preview that never finds anything, with only the log to tell. So I count failures in a row and give up at ten. At the tenth the handler throws an IllegalStateException reading "Decoding failed for 10 frames in a row, the last one 640x480", with the decoder's exception as its cause. Ten is a judgement: enough to ride out a bad patch, few enough that a dead decoder shows quickly.

I considered sending a persistent failure to the activity instead, so that it could show something to the user. That needs a new callback on the activity and a decision about what the screen says, which reaches well beyond this class. Throwing keeps the outcome a broken decoder has today, except that it comes later and explains itself better. I catch only RuntimeException, so an Error such as a missing native library still goes straight through on the first frame.

The second weakness is the thread's lifetime when the camera fails. The constructor starts the decode thread and only then calls startPreview and restartPreviewAndDecode. If either throws, the caller gets the exception but no object. The activity keeps its handler in a field that it assigns from this constructor and later calls quitSynchronously on, so after a failed construction there is nothing to call it on, and the thread sits in its looper indefinitely.

I could start the preview before the thread, but that only narrows the gap, because the first frame request needs the decode thread's handler and can fail as well. Catching the runtime exception, stopping the thread and rethrowing the same exception covers both calls and leaves what the caller receives unchanged. I do not stop the preview in that path: the camera is reachable by anyone through CameraManager.get(), whereas the thread is reachable only through the object that never came into being.

The mirror image is in quitSynchronously. It calls stopPreview first and sends the quit message afterwards, so an exception from stopPreview skips the quit, the join and the removal of pending results. Moving those into a finally block means that the decode thread ends and its late results are dropped whatever the camera does. The exception from stopPreview still reaches the caller, and the order on the ordinary path stays as it is: preview first, then thread, then messages.

The third weakness is the pair of catch blocks that hold only a "continue" comment. In awaitHandler, an interrupt ends the wait and the method returns the handler field at once. Suppose the calling thread already has its interrupt flag set when the constructor asks for the first frame and the new thread has not reached ready.countDown() yet. Today await throws, the field is still null, and null goes to requestPreviewFrame as the target. With the new loop the interrupt is noted, the wait resumes, the real handler is returned, and the flag is set again on the way out.

The join has the same flaw with a different effect: an interrupt lets quitSynchronously move on while the decode thread is still working. It then removes the pending messages, and the thread can post decode_succeeded after that, which is exactly what the removal is meant to rule out. Since the constructor now needs to stop the thread too, I put sending quit and joining into one method on DecodeThread, so both callers get the same wait. If awaitHandler has just restored the flag, the first join throws immediately, the loop records it and joins again, so the two fit together.

Restoring the flag is a small visible difference. A later blocking call on the same thread may now see an interrupt that used to vanish. That is the usual contract, and interrupting the main thread is rare, so I accept it. Waiting on regardless is safe as far as I can tell: the decode thread only posts messages to its owner and does not wait for it, so joining from the main thread should not deadlock, and the wait is bounded by the frame being decoded, as it is today.

The failure counter needs no lock, because handleMessage of the decode handler runs only on the decode thread. Quit during a bad spell also behaves: the failing frame is skipped, then the queued quit message is handled and the looper ends. The comment about null or empty text has to mention skipped frames as well, and the class comment should state the limit so that nobody reads the catch as unconditional.

Tests should pin the boundaries. Nine throwing frames followed by a good one deliver the text, and nine more failures after that still do not throw, which proves the reset. Ten in a row throw with the decoder's exception as the cause. A startPreview that throws yields the same exception from the constructor and leaves no live decode thread, and a stopPreview that throws does the same from quitSynchronously. Calling quitSynchronously with the interrupt flag set returns only once the thread has ended, with the flag still set. These need a fake camera and decoder, which probably takes some setup around the static calls.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivik.elfinbook.R;
 import com.zallarix.provider.qrscan.activity.MipcaActivityCapture;
@@ -41,9 +42,16 @@
         this.activity = activity;
         decodeThread = new DecodeThread(this, decoder);
         decodeThread.start();
-        CameraManager.get().startPreview();
-        // previewing is still false here, so this issues the first frame request.
-        restartPreviewAndDecode();
+        try {
+            CameraManager.get().startPreview();
+            // previewing is still false here, so this issues the first frame request.
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets no object to quit when this throws, so the decode thread, which is
+            // already running, has to be stopped here.
+            decodeThread.quitAndJoin();
+            throw e;
+        }
     }
 
     @Override
@@ -63,18 +71,16 @@
 
     public void quitSynchronously() {
         previewing = false;
-        CameraManager.get().stopPreview();
-        // quit is handled on the decode thread, which stops its looper and lets join return.
-        Message.obtain(decodeThread.awaitHandler(), R.id.quit).sendToTarget();
         try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // continue
-        }
-        // Results the decode thread posted before it stopped are dropped, so onScanResult is not
-        // called after quitting.
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
+            CameraManager.get().stopPreview();
+        } finally {
+            // The decode thread is stopped even when the camera fails to stop.
+            decodeThread.quitAndJoin();
+            // Results the decode thread posted before it stopped are dropped, so onScanResult is
+            // not called after quitting.
+            removeMessages(R.id.decode_succeeded);
+            removeMessages(R.id.decode_failed);
+        }
     }
 
     private void restartPreviewAndDecode() {
@@ -102,12 +108,44 @@
         }
 
         Handler awaitHandler() {
+            boolean interrupted = false;
             try {
-                ready.await();
-            } catch (InterruptedException e) {
-                // continue
+                while (true) {
+                    try {
+                        ready.await();
+                        return handler;
+                    } catch (InterruptedException e) {
+                        // The handler may still be null at this point, so the wait goes on.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            return handler;
+        }
+
+        /** Stops the looper and returns once the thread has ended, even if interrupted. */
+        void quitAndJoin() {
+            // quit is handled on the decode thread, which stops its looper and lets join return.
+            Message.obtain(awaitHandler(), R.id.quit).sendToTarget();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        join();
+                        return;
+                    } catch (InterruptedException e) {
+                        // The thread may still post results, so the wait goes on.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -121,8 +159,16 @@
         }
     }
 
-    /** Decodes the framing rectangle of a frame (obj = NV21 bytes, arg1/arg2 = width/height). */
+    /**
+     * Decodes the framing rectangle of a frame (obj = NV21 bytes, arg1/arg2 = width/height). A
+     * frame that makes the decoder throw is skipped, unless MAX_FAILED_FRAMES fail in a row.
+     */
     private static final class DecodeHandler extends Handler {
+        private static final String TAG = "DecodeHandler";
+        private static final int MAX_FAILED_FRAMES = 10;
+
+        /** Frames in a row that threw; only touched on the decode thread. */
+        private int failedFrames;
         private final CaptureActivityHandler owner;
         private final DecodeHints decoder;
 
@@ -134,11 +180,25 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.decode) {
-                // The crop rectangle is read from the camera manager again for every frame.
-                Rect rect = CameraManager.get().getFramingRect();
-                String result = DecodeEntry.decode(decoder, (byte[]) message.obj, message.arg1,
-                        message.arg2, rect.left, rect.top, rect.width(), rect.height());
-                // Null or empty text counts as no code and leads to another frame.
+                String result = null;
+                try {
+                    // The crop rectangle is read from the camera manager again for every frame.
+                    Rect rect = CameraManager.get().getFramingRect();
+                    result = DecodeEntry.decode(decoder, (byte[]) message.obj, message.arg1,
+                            message.arg2, rect.left, rect.top, rect.width(), rect.height());
+                    failedFrames = 0;
+                } catch (RuntimeException e) {
+                    failedFrames++;
+                    String size = message.arg1 + "x" + message.arg2;
+                    if (failedFrames >= MAX_FAILED_FRAMES) {
+                        // Not one bad frame but a broken decoder, which must not go unnoticed.
+                        throw new IllegalStateException("Decoding failed for " + failedFrames
+                                + " frames in a row, the last one " + size, e);
+                    }
+                    Log.w(TAG, "Skipping a " + size + " frame that failed to decode", e);
+                }
+                // Null or empty text, also from a skipped frame, counts as no code and leads to
+                // another frame.
                 if (!TextUtils.isEmpty(result)) {
                     Message.obtain(owner, R.id.decode_succeeded, result).sendToTarget();
                 } else {
